The teacher workbench shortcut grid can only be laid out as two columns. The card width is worked out as half the screen width minus 28dp, and the card height follows from it. If the workbench screen shows three cards per row, for example on a tablet or in landscape, the cards come out far too tall and no longer fit the grid. I would like the grid to allow a different number of columns and a different total horizontal spacing, both when it is created and later, with cards resized to match. Existing screens must look exactly as they do now.

Today the constructor computes a single value, `itemWidth`, as the display width minus `CacheDirUtils.dpToPx(context, 28.0F)`, divided by 2. `convert` then sets each card's `content_lay` height to `(int) (itemWidth * 0.48)`. Both the column count and the 28dp of spacing are literals inside that one expression. The only thing the adapter keeps is the result, so nothing can be adjusted once it exists.

That fixes the layout to two columns. The class comment at the top and the constructor comment both say so outright. A caller that puts the cards into a three-column grid still gets heights sized for half the screen. On a 1080px-wide screen at density 3 every card is 239px tall, even though each column is only about a third of the width. The 0.48 ratio is the only intended relation between width and height, and it quietly stops holding.

I want the column count and the total spacing to be inputs. The existing three-argument constructor must keep its exact behaviour, because the workbench fragment builds the adapter with `(R.layout.teacher_fragment_workbench_btn_item, btnItems, getActivity())`. That constructor will delegate to a new five-argument one with the defaults 2 and 28.0F, held in two public constants so callers can name them. The arithmetic stays the same; only the literals are replaced. The default path is therefore (display width − dpToPx(28)) / 2, as before.

I also want a way to change the layout after construction. A fragment that switches its grid's span count, on rotation or in a wider window, should not have to throw the adapter away. For that the adapter must keep the `Context` it was given, because the width needs both `DensityUtil.getDisplayWidth` and `dpToPx`. I keep the context exactly as passed rather than switching to the application context. An activity context and the application context can report different display metrics in some window modes, and the default case must not change. The adapter already lives only as long as the fragment that owns it, so holding the activity adds no new lifetime.

The width calculation moves into one private helper that both the constructor and the public setter call, so the two paths cannot drift apart. The setter then calls `notifyDataSetChanged()`. Card height is only written in `convert`, so already-bound cards keep their old height until they are rebound. A full refresh is the simple and correct choice for a grid of at most six shortcuts.

I considered taking a card width in pixels directly. That would push the density conversion and the screen-width lookup into every caller, and those are what this adapter already does. Column count plus spacing in dp matches how the layout is described now. I also thought about working out the spacing per gap, for example a fixed gutter multiplied by the number of columns minus one. But I cannot be sure how the 28dp is split between the outer padding and the middle gap in the item layout. Treating it as one total amount taken off the screen width before dividing is exactly what the current formula does, and it lets a caller give whatever total their layout needs.

Invalid input should fail loudly. A column count of 0 would divide by zero in integer arithmetic and throw anyway, but with an unhelpful message. A negative count would give negative heights. So the helper rejects `columnCount < 1` and negative spacing with an `IllegalArgumentException` that names the bad value. It does this before any field changes, so a rejected call to the setter leaves the current layout in place. I add getters for the column count and the computed item width. That way the fragment can keep its grid's span count in step with the adapter, and a test can read the width without inflating views.

Some examples, all at 1080px wide and density 3. With the defaults, the width is (1080 − 84) / 2 = 498 and the height is (int) 239.04 = 239, the same as today. With three columns and 28dp, the width is (1080 − 84) / 3 = 332 and the height is (int) 159.36 = 159. With three columns and 40dp, the width is (1080 − 120) / 3 = 320 and the height is (int) 153.6 = 153. Integer division still floors, as it does now, so a pixel or two of rounding remains possible, just as in the current code.

The comments have to follow the change. The file header says cards are tied to half the screen width. The constructor comment's worked example has to move next to the new formula and say that it is for the default. The `convert` comment quoting itemWidth 498 also needs to say that this is the default two-column case. The shade logic, the switch over ids 8 to 13, and the chained `setText` / `setBackgroundRes` call are left alone.

A test should check three things. First, the three-argument constructor and the five-argument one with the defaults give the same `itemWidth`. Second, three columns give the width shown above for a known display width and density. Third, zero columns or negative spacing throw, and a rejected call to the setter leaves the previous column count and width in place.

@@ -1,7 +1,8 @@
 /*
  * Renders the workbench shortcut grid, where each Integer item is a menu id (8 to 13) that picks a
- * title, description and icon. Every card gets a height tied to half the screen width. A shade
- * image is hidden or shown according to AppUtils.hasMenuPermission for that id.
+ * title, description and icon. Every card gets a height tied to its column width, which is half
+ * the screen width by default and follows the configured column count and spacing otherwise. A
+ * shade image is hidden or shown according to AppUtils.hasMenuPermission for that id.
  */
 package com.brinevan.ccschool.ui.teacher.workbench;
 
@@ -30,21 +31,47 @@
 	private String btnDescription = "";
 	private int btnIconRes = 0;
 
+	/** Column count and total horizontal spacing used when the adapter is built without them. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	public static final float DEFAULT_HORIZONTAL_SPACING_DP = 28.0F;
+
+	private final Context context;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int itemWidth;
 
 	public WorkbenchBtnAdapter(int layoutResId, @NonNull List<Integer> data, Context context) {
+		this(layoutResId, data, context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+	}
+
+	/**
+	 * Builds the adapter for a grid with the given number of columns. horizontalSpacingDp is the
+	 * total width in dp taken off the screen width before it is shared between the columns.
+	 */
+	public WorkbenchBtnAdapter(int layoutResId, @NonNull List<Integer> data, Context context, int columnCount, float horizontalSpacingDp) {
 		super(layoutResId, data);
-		// Half of the screen width minus 28dp, for a two-column grid. For example, 1080px wide at
-		// density 3 gives (1080 - 84) / 2 = 498px.
-		itemWidth = (DensityUtil.getDisplayWidth(context) - CacheDirUtils.dpToPx(context, 28.0F)) / 2;
+		this.context = context;
+		applyColumns(columnCount, horizontalSpacingDp);
+	}
+
+	private void applyColumns(int columnCount, float horizontalSpacingDp) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (horizontalSpacingDp < 0) {
+			throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+		}
+		this.columnCount = columnCount;
+		// The screen width minus the spacing, shared between the columns. For the default two
+		// columns and 28dp, 1080px wide at density 3 gives (1080 - 84) / 2 = 498px.
+		itemWidth = (DensityUtil.getDisplayWidth(context) - CacheDirUtils.dpToPx(context, horizontalSpacingDp)) / columnCount;
 	}
 
 	@Override
 	protected void convert(BaseViewHolder helper, Integer item) {
 		LinearLayout contentLay = helper.getView(R.id.content_lay);
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLay.getLayoutParams();
-		// The card keeps a 0.48 height-to-width ratio. With itemWidth 498 the height is (int)
-		// 239.04 = 239px.
+		// The card keeps a 0.48 height-to-width ratio. With the default two columns and itemWidth
+		// 498 the height is (int) 239.04 = 239px.
 		layoutParams.height = (int) (itemWidth * 0.48);
 		contentLay.setLayoutParams(layoutParams);
 
@@ -92,4 +119,21 @@
 
 		helper.setText(R.id.btn_txt, btnTitle).setText(R.id.btn_description_txt, btnDescription).setBackgroundRes(R.id.btn_img, btnIconRes);
 	}
+
+	/**
+	 * Changes the column layout after creation, for example when the grid's span count changes,
+	 * and redraws the cards with the new height. Invalid values throw and keep the current layout.
+	 */
+	public void setColumns(int columnCount, float horizontalSpacingDp) {
+		applyColumns(columnCount, horizontalSpacingDp);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
 }
